The comparator list that every SessionConfig shares accepts the same comparator more than once. A second registration makes every instance consult it twice. Removing it then takes out only one copy, so the comparator stays active. Registering and unregistering should behave like a set.

Every SessionConfig passes the static `comparators` Vector to its BaseBean constructor, so all instances share one list. `addComparator` appends whatever it is given without checking. `removeComparator` calls `Vector.remove(Object)`, which drops only the first matching element. Say a caller registers comparator c, registers it again by mistake, and later calls removeComparator(c). Today the list goes from [WebAppComparator, c, c] to [WebAppComparator, c]. The caller believes c is gone, but it still takes part in every comparison.

I want registration to be idempotent and removal to be complete. In addComparator I check for the comparator before adding it. I do the check and the add inside one `synchronized (comparators)` block. Vector synchronizes each call, but the contains-then-add pair is a compound step, and two threads registering the same comparator could otherwise both pass the check. In removeComparator I loop on `remove` until it returns false. Comparators added through addComparator can no longer repeat. However, `comparators` is package-visible, so code in the package can probably still call `add` on it directly. The loop clears those copies as well. I considered rebuilding the list as a Set, but BaseBean is handed the Vector itself in the constructor, so its type and identity must stay as they are.

Duplicates are found with `contains`, which uses `equals`. Two separate WebAppComparator objects therefore both stay registered unless that class defines equality. That matches today's behaviour for distinct objects. The static block still registers its WebAppComparator exactly once at class load. Removing a comparator that was never registered stays a no-op: the loop runs `remove` once, gets false and stops.

With the change, registering c twice leaves [WebAppComparator, c], and removeComparator(c) leaves [WebAppComparator]. A test should pin down that a repeated addComparator with the same object keeps the list size unchanged. It should also check that removeComparator after a direct double insertion leaves no copy of that comparator. Finally, it should check that the WebAppComparator from class loading remains the only entry.

@@ -63,11 +63,22 @@
      */
     static Vector comparators = new Vector();
     public static void addComparator(BeanComparator bc) {
-        comparators.add(bc);
+        // The list is shared by every SessionConfig, so a comparator is
+        // registered at most once; the check and the add happen together.
+        synchronized (comparators) {
+            if (!comparators.contains(bc)) {
+                comparators.add(bc);
+            }
+        }
     }
 
     public static void removeComparator(BeanComparator bc) {
-        comparators.remove(bc);
+        synchronized (comparators) {
+            // Drops every registration of bc, not only the first one, so the
+            // comparator is no longer consulted after this returns.
+            while (comparators.remove(bc)) {
+            }
+        }
     }
 
     public void addPropertyChangeListener(PropertyChangeListener pcl) {
